The conversion test leaves gaps in how feeds are turned into posts. It never checks that an article keeps its picture, and never checks that an unparseable feed gives null for articles too. It also never says what a valid feed with nothing worth keeping gives. Callers need "no posts" and "parse failure" to stay distinct, so these cases should be pinned down.

The conversion test runs the shared three-item feed through convertXML for both kinds. It checks that podcasts keep two items and articles keep one, and that the article carries no media. Only the podcast kind is given the malformed feed that must come back as null. A few of the file's own claims go untested. The header ties an image enclosure to the picture only for podcasts, and the article's picture is never read. The null-on-failure rule is only exercised for "podcast". Nothing covers a feed that parses cleanly but in which no item survives the enclosure filter. That last case matters most. A caller that gets null treats the feed as broken, and one that gets an empty list treats it as having no posts. The test should hold those two outcomes apart.

I would rather extend the existing method than start a new fixture. The shared FEED constant already has the image item, so asking articles.get(0).getPicture() for "https://images.example/i.jpg" costs one line. Checking podcasts.get(1).getTitle() for "Image" also makes the feed-order claim concrete instead of resting on the picture alone. For the empty case, a minimal feed with a single item titled "Rien" and no enclosure matches the third item already in FEED. Since the code keeps only items with an enclosure, it should probably give a list of size 0 for both kinds. Today neither kind has an assertion for it.

I pull the malformed string out so the same markup can be passed once as "podcast" and once as "article". Today, convertXML("<rss><channel><item><title>x</item>", "podcast") is asserted null and the "article" call is not checked at all. Afterwards both calls must return null. Likewise the bare feed must give an empty list, not null, under either kind. If the article path turns out to return null there, that is exactly the difference this test is meant to expose.

No check is dropped or loosened. The existing comments about articles and the unclosed title need widening to mention the picture and "either kind". The header paragraph also states the empty-list rule, so the file's summary still matches its assertions.

@@ -2,7 +2,8 @@
  * Feeds fixed markup to three static parsers and checks what each one keeps. convertXML turns an
  * RSS string into Posts and keeps only items that have an enclosure. For the podcast kind, an
  * audio enclosure becomes the media and an image enclosure the picture. For the article kind, only
- * the image item remains, with no media, and a feed that does not parse gives null. parseOnairPage
+ * the image item remains, with its picture and no media. For either kind, a feed that parses but
+ * keeps no item gives an empty list, and a feed that does not parse gives null. parseOnairPage
  * reads artist then title from the FONT SIZE=5 texts after a table marker, with empty strings for
  * any it cannot find. removeCaptionText is checked with leading WordPress captions and images,
  * closed and unclosed.
@@ -47,16 +48,25 @@
         assertEquals("Un épisode", podcasts.get(0).getDescription());
         assertEquals("https://podcasts.example/a", podcasts.get(0).getLink());
         assertEquals("https://podcasts.example/a.mp3", podcasts.get(0).getMedia());
+        assertEquals("Image", podcasts.get(1).getTitle());
         assertEquals("https://images.example/i.jpg", podcasts.get(1).getPicture());
 
-        // Articles keep only the image item, and that item carries no media.
+        // Articles keep only the image item, and that item carries its picture but no media.
         ArrayList<Posts> articles = MyXMLPostsHandler.convertXML(FEED, "article");
         assertEquals(1, articles.size());
         assertEquals("Image", articles.get(0).getTitle());
+        assertEquals("https://images.example/i.jpg", articles.get(0).getPicture());
         assertNull(articles.get(0).getMedia());
 
-        // The item's title tag is never closed, so parsing fails and null comes back.
-        assertNull(MyXMLPostsHandler.convertXML("<rss><channel><item><title>x</item>", "podcast"));
+        // A well-formed feed whose items carry no enclosure gives an empty list, not null.
+        String bare = "<rss><channel><item><title>Rien</title></item></channel></rss>";
+        assertEquals(0, MyXMLPostsHandler.convertXML(bare, "podcast").size());
+        assertEquals(0, MyXMLPostsHandler.convertXML(bare, "article").size());
+
+        // The item's title tag is never closed, so parsing fails and null comes back for either kind.
+        String broken = "<rss><channel><item><title>x</item>";
+        assertNull(MyXMLPostsHandler.convertXML(broken, "podcast"));
+        assertNull(MyXMLPostsHandler.convertXML(broken, "article"));
     }
 
     @Test
